Modules that extend the VPN configuration module register their policy managers, client settings readers and protocol settings readers by fetching a map binder and spelling out the whole binding chain, singleton scope included, once for every key. Leaving out the scope still compiles and quietly gives a new object per lookup, and a class that serves several type codes needs the chain repeated. Let a subclass register a class under one or more keys in a single call, always as a singleton, for all three maps. Existing registrations and the binder getters must keep working as they do now.

The configuration module owns access to three map binders: one from policy key to profile manager, one from type code to client settings reader, and one from type code to protocol settings reader. What it offers subclasses for them is a plain getter each, which returns the binder and nothing more. Everything after that, meaning the key, the implementation class and the scope, is left to whoever calls the getter. The module's own registration of RoutesAndDnsReader under "D" follows the same pattern, so the convention exists only as a line to be copied.

Subclasses do copy it. The client module registers RoutesAndDnsReader again under "F" and XmlVpnProfileManager under a policy key, and other subclasses add protocol readers under "L", "O" and "Z", each time with the full chain ending in the singleton scope. The weak point is that last step. Guice accepts a linked binding without a scope, so a registration that omits it compiles and resolves, and then each request for the entry builds a fresh object, unless the implementation class carries a scope of its own. Nothing in the present getters steers a module author away from that.

I want the convention to live where the binders live, so I give each map a protected method beside its getter. It takes the implementation class first, then one key, then any number of further keys, and binds the class under every key in singleton scope. Putting the class first is what allows the trailing keys. Asking for the first key separately means a call with no key at all does not compile, whereas a bare variable argument list would accept it and register nothing.

One generic method taking a binder as a parameter would be shorter, but the caller would still have to fetch the right binder, which is half of the repetition I am trying to remove. Three methods typed to their own map also let the compiler reject a protocol reader offered to the client settings map, with a message about the argument and not about a step in the middle of a chain. The price is three bodies of the same shape, and at this size I accept that.

The methods reach the binders through the existing getters and not through the private fields. The getters are public and overridable, so a subclass that supplies a binder by overriding one keeps being honoured. It also means the precondition in the header comment carries over: the binders must be set before configure runs. If one is missing, the getter returns null and the registration fails with a NullPointerException, just as the chained call does today. The header should say that the new methods depend on the same setup.

Take the module's own entry first. At present, configure asks for the client settings binder, adds "D", links it to RoutesAndDnsReader and scopes it as a singleton. With the new method it passes RoutesAndDnsReader and "D", the loop over further codes has nothing to visit, and the same single entry results with the same scope. The "vpn" apply command before it stays as it is, because that binder is not one of the three maps.

Now take a module that wants RoutesAndDnsReader under both "D" and "F". Today that is two complete chains. With the new method it is one call carrying both codes, giving two map entries. Scope in Guice belongs to the binding key, and each map entry has its own, so the two entries hold two separate singleton objects unless the reader class is scoped itself. That is exactly what two chains give, and I keep it that way so that moving a registration over changes nothing at run time. It could surprise someone expecting one shared object, so the method comments state it.

Repeating a key is not handled specially. The method adds the binding as often as it is told to, and the map binder applies whatever duplicate policy it already has. One side effect deserves mention: Guice records where a binding was made, so an error about an entry registered this way will probably point at the helper and not at the subclass line that called it. I think that is tolerable for wiring this simple, and the getters remain available to anyone who wants the direct form.

For compatibility, the getters keep their signatures and bodies, so every subclass that chains on them compiles and behaves as before. The new methods are protected because only subclasses have a reason to call them. A subclass could in principle already declare a method with the same name and parameters; that is unlikely, but a full build should confirm it.

A test should install a small subclass with real map binders and check three things: that "D" still resolves to a RoutesAndDnsReader, that looking an entry up twice through its provider returns the same object, and that one call with two keys fills both entries. The last two checks are worth repeating for each of the three maps, since a slip in one body would not show up in the others.

@@ -5,7 +5,9 @@
  * and makes the configuration manager the ProfileBinding payload manager. It also adds the "vpn"
  * apply command and the "D" client settings reader. Its three map binders are not created here.
  * They arrive through the setters and must be set before configure runs, or the getters return
- * null.
+ * null. Each map binder also has a protected bind method, with which a subclass registers one class
+ * as a singleton under one or more keys. These methods use the getters, so they need the map
+ * binders to be set as well.
  */
 package app.vpn;
 
@@ -57,7 +59,7 @@
             bind(PayloadManager.class).annotatedWith(ProfileBinding.class).to(VpnConfigurationManager.class);
             // The key "vpn" matches VpnFeature.VPN_TYPE.
             getApplyCommandBinder().addBinding("vpn").to(VpnFeature.class).in(Singleton.class);
-            getVpnClientSettingsReaderBinder().addBinding("D").to(RoutesAndDnsReader.class).in(Singleton.class);
+            bindClientSettingsReader(RoutesAndDnsReader.class, "D");
         }
 
         @Override
@@ -65,14 +67,65 @@
             return clientSettingsReaderBinder;
         }
 
+        /**
+         * Registers a client settings reader under one or more client type codes. Each code gets its
+         * own singleton, as it would with separate addBinding calls.
+         *
+         * @param reader the reader implementation
+         * @param clientType the first type code to register the reader under
+         * @param moreClientTypes further type codes for the same implementation
+         */
+        protected void bindClientSettingsReader(final Class<? extends ClientConfigReader> reader,
+                final String clientType, final String... moreClientTypes) {
+            final MapBinder<String, ClientConfigReader> readers = getVpnClientSettingsReaderBinder();
+            readers.addBinding(clientType).to(reader).in(Singleton.class);
+            for (final String otherType : moreClientTypes) {
+                readers.addBinding(otherType).to(reader).in(Singleton.class);
+            }
+        }
+
         @Override
         public MapBinder<VpnPolicyKey, VpnProfileManager> getVpnPolicyManagerBinder() {
             return policyManagerBinder;
         }
 
+        /**
+         * Registers a profile manager under one or more policy keys. Each key gets its own
+         * singleton, as it would with separate addBinding calls.
+         *
+         * @param manager the profile manager implementation
+         * @param policyKey the first key to register the manager under
+         * @param morePolicyKeys further keys for the same implementation
+         */
+        protected void bindPolicyManager(final Class<? extends VpnProfileManager> manager,
+                final VpnPolicyKey policyKey, final VpnPolicyKey... morePolicyKeys) {
+            final MapBinder<VpnPolicyKey, VpnProfileManager> managers = getVpnPolicyManagerBinder();
+            managers.addBinding(policyKey).to(manager).in(Singleton.class);
+            for (final VpnPolicyKey otherKey : morePolicyKeys) {
+                managers.addBinding(otherKey).to(manager).in(Singleton.class);
+            }
+        }
+
         @Override
         public MapBinder<String, ProtocolConfigReader> getVpnProtocolSettingsReaderBinder() {
             return protocolSettingsReaderBinder;
+        }
+
+        /**
+         * Registers a protocol settings reader under one or more protocol type codes. Each code gets
+         * its own singleton, as it would with separate addBinding calls.
+         *
+         * @param reader the reader implementation
+         * @param protocolType the first type code to register the reader under
+         * @param moreProtocolTypes further type codes for the same implementation
+         */
+        protected void bindProtocolSettingsReader(final Class<? extends ProtocolConfigReader> reader,
+                final String protocolType, final String... moreProtocolTypes) {
+            final MapBinder<String, ProtocolConfigReader> readers = getVpnProtocolSettingsReaderBinder();
+            readers.addBinding(protocolType).to(reader).in(Singleton.class);
+            for (final String otherType : moreProtocolTypes) {
+                readers.addBinding(otherType).to(reader).in(Singleton.class);
+            }
         }
 
         @Override
